Tracking results are handed between screens as Java-serialized objects, and a package with a long event history makes that slow and bulky. Every nested type is an inner class that the serializer handles by reflection, with a hidden link to its enclosing response, and each event in the list is written as a separate object. Passing a tracking result or the service list should cost only the fields the screens actually read. All data must still survive a round trip unchanged, including nulls and the int field. The Gson JSON mapping must not change.

The nested types here (Services, Data, OriginalInfo, Carrier and Status) are all declared as plain inner classes that implement Serializable. The header comment already points out the consequence: each instance has a synthetic reference to an enclosing PackageInfoResponse, and default Java serialization has to deal with it. Default serialization also reflects over every class. For each class it builds a descriptor, walks each declared field through reflection, and writes each object in the list as a separate object with its own handle. For a Data with a long events array, that means one ArrayList, then one Status object per event, each going through the full reflective writeObject path.

This matters because these objects probably cross screen boundaries as Serializable. The package screen receives response.getData().getStatuses() as a List<PackageInfoResponse.Status>. The add-package flow keeps a List<PackageInfoResponse.Services> in a fragment, which is most likely restored from arguments or saved state. Every rotation or backgrounding that saves that state pays the reflective cost again, and it grows with the number of events. That repeated save is the hot path I want to make cheaper.

The fix I prefer is to make every nested type a static nested class and have it implement Externalizable, which extends Serializable. Each class then writes and reads its own fields. Externalizable requires a public no-argument constructor, and an inner class cannot provide one because its constructor always takes the outer instance. So the static change is required, not optional. Once the classes are static, the implicit default constructor of a public static nested class is public, which is all Externalizable and Gson need. No explicit constructor is required.

I also considered a smaller version that only adds the static modifier and keeps default serialization. That drops the hidden outer field but keeps the per-field reflection and the per-element object overhead for every event. A full switch to a platform-specific parcel format would be faster still, but this file only uses Gson and the standard library, and Externalizable keeps every existing Serializable call site working. Externalizable is the middle ground that removes the actual cost.

The largest saving comes from how Data writes its event list. Instead of calling out.writeObject on the list, Data writes the size as an int, using -1 for a null list. Then, for each element, it writes a presence boolean and calls status.writeExternal(out) directly. No ArrayList object, no Status class descriptor and no per-element handle goes into the stream, only the count, the presence booleans and the strings themselves. On read, Data rebuilds an ArrayList with that capacity and fills it with new Status objects that read themselves. This mirrors what Gson produces, which is an ArrayList.

The presence booleans are deliberate. Gson happily places a null element into the list when the JSON array contains a literal null. A plain loop over status.writeExternal would throw a NullPointerException in that case, so each element records whether it exists.

The same reasoning applies to original_info and carrier. getPost_service returns null when original_info is missing, when carrier is missing, and when name is null. But Data has no getter for original_info, so no caller can tell these cases apart. Data still writes a boolean before original_info, and OriginalInfo writes a boolean before carrier. For example, the input {"original_info":{}} parses to a non-null OriginalInfo with a null carrier. With the flags, it comes back exactly that way, and getPost_service still returns null. The input {"original_info":{"carrier":{"name":"X"}}} round-trips to a Carrier whose getName returns "X", and getPost_service returns "X".

Strings are written with writeObject rather than writeUTF, because writeUTF cannot carry null and every string field here can be null after parsing. ObjectOutputStream handles String as a special case with no reflection, and a repeated String instance becomes a back-reference. days_on_way_original is an int, and the field comment notes that it defaults to 0 when the key is absent. It goes through writeInt and readInt, so 0 stays 0 and any parsed value is kept exactly.

Here is a concrete comparison. Take a Data with three events and no original_info. Today the stream holds class descriptors for Data, ArrayList and Status, the Status descriptor lists its fields including the synthetic outer reference, and then three separately handled Status objects follow. With Externalizable, the stream holds one descriptor for Data, then five scalar values, the int 3, three pairs of a boolean and four strings, and a false for original_info. Reading it back yields a Data whose getStatuses has size 3 with the same date, time, location-derived countryCode and operation values, and whose getPost_service is null, exactly as before.

The outer PackageInfoResponse remains a plain Serializable class. Its data field now points at an Externalizable Data, and its services list holds Externalizable Services. Default serialization handles both without change, and each Services element takes the cheaper writeExternal path instead of reflective field access. I am keeping the outer class as it is because it is not in the lists that get passed around.

Gson is unaffected. Externalizable adds no fields, and Gson ignores interfaces, so the @SerializedName and @Expose fields map exactly as they do now. With static classes, Gson can now call the real no-argument constructor instead of allocating an instance without one. The field initializers such as statuses = null therefore run, which gives the same starting values as before. The JSON keys, the getters and setters and their results stay the same.

The serialized byte form does change. That is acceptable only because these objects probably live in Bundles and saved state within one installed version, not on a server or on disk. I will still check that nothing persists them to a file. I also need to confirm that no caller creates a nested instance with a qualified creation expression on a response object, because that expression stops compiling once the classes are static. Gson is the only producer I expect, and the type names PackageInfoResponse.Status and PackageInfoResponse.Services that other code uses keep working. Two comments become false and need mending: the header comment's remark about inner classes carrying their enclosing object, and the Status comment that says time can only come from JSON, since readExternal now sets it too.

Several imports are needed: Externalizable, IOException, ObjectInput and ObjectOutput from java.io, plus ArrayList from java.util. Serializable stays imported for the outer class.

A test should write a fully populated response through an ObjectOutputStream and read it back, then compare every getter, including getDays_on_way_original and getPost_service. It should also cover the edge shapes: a null events list, an empty list, a list containing a null element, original_info present without a carrier, and all-null strings. Each should come back the same. A final check should confirm that Gson parsing of a sample JSON still fills the same fields.

@@ -2,15 +2,22 @@
  * Gson mapping of one package's tracking details. The top level holds an error reason, a list of
  * service code/text pairs and a Data object. Data holds the route, the timing, the weight, the
  * event list and, through OriginalInfo and Carrier, the carrier name. Every class in the tree
- * implements Serializable. The nested types are inner rather than static classes, so each
- * serialized instance also carries its enclosing object.
+ * implements Serializable. The nested types are static classes that implement Externalizable and
+ * write and read their own fields, so serializing them walks no fields by reflection, carries no
+ * enclosing object, and writes the event list as a counted run of events rather than one object
+ * per event.
  */
 package com.prinotix.parcel.model.entity.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageInfoResponse implements Serializable {
@@ -50,7 +57,7 @@
     /**
      * One service entry, which pairs a machine code with its readable text.
      */
-    public class Services implements Serializable {
+    public static class Services implements Externalizable {
         @SerializedName("code")
         @Expose
         private String code;
@@ -65,9 +72,21 @@
         public String getReadable() {
             return readable;
         }
-    }
-
-    public class Data implements Serializable {
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(code);
+            out.writeObject(readable);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            code = (String) in.readObject();
+            readable = (String) in.readObject();
+        }
+    }
+
+    public static class Data implements Externalizable {
         @SerializedName("country_from")
         @Expose
         private String country_from;
@@ -133,9 +152,63 @@
         public String getWeight_original() {
             return weight_original;
         }
-    }
-
-    public class OriginalInfo implements Serializable {
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(country_from);
+            out.writeObject(country_to);
+            out.writeObject(days_on_way);
+            out.writeInt(days_on_way_original);
+            out.writeObject(weight_original);
+            if (statuses == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(statuses.size());
+                for (Status status : statuses) {
+                    out.writeBoolean(status != null);
+                    if (status != null) {
+                        status.writeExternal(out);
+                    }
+                }
+            }
+            out.writeBoolean(original_info != null);
+            if (original_info != null) {
+                original_info.writeExternal(out);
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            country_from = (String) in.readObject();
+            country_to = (String) in.readObject();
+            days_on_way = (String) in.readObject();
+            days_on_way_original = in.readInt();
+            weight_original = (String) in.readObject();
+            int count = in.readInt();
+            if (count < 0) {
+                statuses = null;
+            } else {
+                statuses = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    if (in.readBoolean()) {
+                        Status status = new Status();
+                        status.readExternal(in);
+                        statuses.add(status);
+                    } else {
+                        statuses.add(null);
+                    }
+                }
+            }
+            if (in.readBoolean()) {
+                original_info = new OriginalInfo();
+                original_info.readExternal(in);
+            } else {
+                original_info = null;
+            }
+        }
+    }
+
+    public static class OriginalInfo implements Externalizable {
         @SerializedName("carrier")
         @Expose
         private Carrier carrier;
@@ -143,9 +216,27 @@
         public Carrier getCarrier() {
             return carrier;
         }
-    }
-
-    public class Carrier implements Serializable {
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(carrier != null);
+            if (carrier != null) {
+                carrier.writeExternal(out);
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            if (in.readBoolean()) {
+                carrier = new Carrier();
+                carrier.readExternal(in);
+            } else {
+                carrier = null;
+            }
+        }
+    }
+
+    public static class Carrier implements Externalizable {
         @SerializedName("name")
         @Expose
         private String name;
@@ -153,13 +244,23 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(name);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            name = (String) in.readObject();
+        }
     }
 
     /**
      * One tracking event. Date, countryCode and operation have setters, but time can only come
-     * from JSON.
+     * from JSON or from a serialized copy.
      */
-    public class Status implements Serializable {
+    public static class Status implements Externalizable {
         @SerializedName("date")
         @Expose
         private String date;
@@ -203,5 +304,21 @@
         public void setOperation(String operation) {
             this.operation = operation;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(date);
+            out.writeObject(time);
+            out.writeObject(countryCode);
+            out.writeObject(operation);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            date = (String) in.readObject();
+            time = (String) in.readObject();
+            countryCode = (String) in.readObject();
+            operation = (String) in.readObject();
+        }
     }
 }
